The emotion fragment gets its item-click listener wrong across attach and detach. If a caller sets a listener and the fragment is then attached to an activity that implements the listener interface, the activity silently replaces the caller's listener, and that listener is gone for good. After detach the fragment still holds the old activity as its listener. It therefore keeps that activity alive and would send clicks to it after being attached to a different activity that does not implement the interface. An explicitly set listener should always take priority. The activity should be used only as a fallback, and only while it is attached.

Today the fragment keeps a single field, mOnEmotionItemClickListener, that holds the listener. Two sources write it. The public setter writes it, and onAttach overwrites it whenever the activity is an instance of EmotionGridView.OnEmotionItemClickListener. onCreateView later forwards whatever that field holds to the grid. Only a null passed to the setter ever clears the field, and no onDetach override exists.

This causes two concrete problems. First, precedence depends on call order. A listener set before attach is discarded the moment an implementing activity attaches, and because only one field exists, it cannot come back. Take a listener L set right after construction, then attachment to an activity A that implements the interface. Under the present code the field becomes A and the inflated grid reports clicks to A, so L never hears anything. Second, the activity reference outlives the attachment. Suppose the fragment is attached to A, detached, and then attached to an activity B that does not implement the interface. onAttach leaves the field alone, so the field still holds A, and onCreateView hands A to B's new grid. The old grid, which the fragment also keeps in mEmotionGridView, still points at A too. A is leaked and receives clicks it has nothing to do with.

The cause is that one field stands for two separate things: the listener someone chose on purpose, and the listener implied by whichever activity is currently attached. My fix keeps them apart. mOnEmotionItemClickListener stays the explicit one, written only by the setter. A second private field, mActivityListener, holds the activity. onAttach sets that field to the cast activity, or to null when the activity does not implement the interface. A new onDetach override sets it back to null. One small private helper resolves the effective listener: the explicit one if it is non-null, otherwise the activity one. A second helper forwards that result to the grid whenever mEmotionGridView exists.

I considered keeping one field and simply not overwriting it in onAttach when it is already non-null. That fixes precedence, but the fragment would still be unable to tell a value that came from the activity from one that came from the setter. The field could then never be cleared safely on detach, and the leak would stay. With two fields, detach drops exactly what attach added and leaves the caller's choice alone.

onDetach also pushes the resolved listener to the grid, not just clears the field. The fragment still references the last grid after its view is gone, and that grid may be holding the activity as its listener. Re-applying replaces that with the explicit listener, or with null when there is none, so the activity is reachable neither through the field nor through the grid. The setter could already forward null to the grid, so the grid accepting null is nothing new. onCreateView keeps its existing rule of only calling into the grid when there is a non-null listener to give it.

Passing null to the setter now means "no explicit listener". The grid then falls back to the attached activity rather than receiving null. That is the consistent reading of the priority rule. Under the old code, passing null after attach also left the grid with null, although the activity was still the natural listener.

Under the new lines, the first example sets L. The attach of A stores A only in mActivityListener, and onCreateView gives the grid L. In the second example, detaching from A clears mActivityListener and resets the old grid. Attaching to B then stores null, so with no explicit listener onCreateView gives the new grid nothing. If the caller had set L in between, the grid would get L in both cases. With no explicit listener and an implementing activity, the grid still gets the activity, as before.

Several things need updating alongside the logic. The setter's comment now belongs to the forwarding helper. The comment in onAttach currently says the activity replaces an earlier listener, which becomes false, so it must describe the fallback instead. The class header comment currently says the attaching activity becomes the listener, so it needs to state the priority and the "only while attached" rule. Data handling is untouched: setData and the data part of onCreateView stay as they are, and so does the inflation without a parent.

A test should pin down several things. A setter call before attach wins over an implementing activity both before and after the view exists. Setting null falls back to the activity. After detach and reattach to a non-implementing activity, the grid receives no listener. After onDetach, the old grid no longer refers to the detached activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts an emotion grid and keeps its data list and item-click listener, so either can be supplied
  * before or after the view exists. Each setter stores the value and forwards it to the grid only
- * once the grid has been inflated, and onCreateView then applies whatever was stored. An attaching
- * activity that implements the listener interface becomes the listener.
+ * once the grid has been inflated, and onCreateView then applies whatever was stored. A listener
+ * set through the setter takes priority; otherwise an attached activity that implements the
+ * listener interface is used, and only for as long as it stays attached.
  */
 package qsbk.app.im.emotion;
 
@@ -24,14 +25,26 @@
     private List<ChatMsgEmotionData> mDatas;
     private EmotionGridView mEmotionGridView;
     private EmotionGridView.OnEmotionItemClickListener mOnEmotionItemClickListener;
+    // Taken from the attached activity; used only while no listener was set explicitly.
+    private EmotionGridView.OnEmotionItemClickListener mActivityListener;
 
     public void setOnEmotionItemClickListener(EmotionGridView.OnEmotionItemClickListener listener)
     {
         this.mOnEmotionItemClickListener = listener;
-        // Null until onCreateView runs; a listener stored before then is applied there instead.
+        applyListener();
+    }
+
+    private EmotionGridView.OnEmotionItemClickListener getEffectiveListener()
+    {
+        return mOnEmotionItemClickListener != null ? mOnEmotionItemClickListener : mActivityListener;
+    }
+
+    private void applyListener()
+    {
+        // Null until onCreateView runs; the stored listeners are applied there instead.
         if(mEmotionGridView != null)
         {
-            mEmotionGridView.setOnEmotionItemClickListener(listener);
+            mEmotionGridView.setOnEmotionItemClickListener(getEffectiveListener());
         }
     }
 
@@ -39,11 +52,25 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // Replaces any listener set earlier, but only when the activity implements the interface.
+        // Kept apart from the explicit listener, which stays in front of it when set.
         if(activity instanceof EmotionGridView.OnEmotionItemClickListener)
         {
-            mOnEmotionItemClickListener = (EmotionGridView.OnEmotionItemClickListener) activity;
+            mActivityListener = (EmotionGridView.OnEmotionItemClickListener) activity;
         }
+        else
+        {
+            mActivityListener = null;
+        }
+        applyListener();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Drop the activity so it is neither leaked nor used after attaching to another one.
+        mActivityListener = null;
+        applyListener();
     }
 
     @Override
@@ -58,9 +85,9 @@
             mEmotionGridView.setData(mDatas);
         }
 
-        if(mOnEmotionItemClickListener != null)
+        if(getEffectiveListener() != null)
         {
-            this.setOnEmotionItemClickListener(mOnEmotionItemClickListener);
+            applyListener();
         }
         return view;
     }
